When someone sends a gift from the room panel and the request fails, the screen is never told. A successful send is reported back, but a failed one, whether from the normal gift list or from the backpack, ends in silence, so the panel cannot show a reason, unlock a button or undo a count. A screen should be able to learn that a send failed, which of the two kinds it was, which gift and quantity were involved, and the error code and message received. Screens that do not care must keep working untouched.

Both ways of sending a gift finish in an ICallback with two outcomes, and only one of them goes anywhere. On success the normal send calls mView.sendRoomGiftRequest() and the backpack send calls mView.sendRoomBagRequest(). On failure each onFail receives an errorCode and an error string and does nothing with them. The header comment says as much: on error the view receives nothing.

For a send that matters more than for a load. A list that fails to arrive at least leaves a visibly empty panel, while a failed send looks exactly like one still in progress. A view that disables its button, plays an effect or lowers a backpack count when the user taps has no moment at which to put things back. The information is already in hand inside onFail, so what is missing is only a path from there to the view.

I want that path to be two new callbacks on RoomSendGiftView, sendRoomGiftFail and sendRoomBagFail, one beside each existing success callback. A single shared failure method is tempting, but the success side already keeps the two kinds apart, and the reactions probably differ: a failed backpack send concerns an item the user owns, a failed normal send does not. With one method I would need an extra argument to tell the kinds apart, and every implementer would have to branch on it. Two methods follow the shape the interface already has.

Each callback carries goodsId and goodsNum along with errorCode and error. The success callbacks take no arguments, but on failure the code alone is not enough: the requests are asynchronous, so the user may have selected another gift or tapped twice before the answer arrives, and a view reading its current selection could blame the wrong one. Both values are parameters of the send methods and are never reassigned, so the anonymous ICallback can capture them as they are. They stay strings, in the form the caller supplied. I leave out the recipient ids, since the gift and the count are enough to say what did not go through.

Take a normal send with goodsId "12" and goodsNum "3" that comes back with errorCode "500" and error "busy". Today onFail gets "500" and "busy", its body is empty, and the view hears nothing. With the new behaviour the view gets sendRoomGiftFail("12", "3", "500", "busy"). The same values through sendRoomBoxRequest give sendRoomBagFail("12", "3", "500", "busy") instead. If either send succeeds, the view still gets only the success call it gets now.

Compatibility rests on the new methods being default methods with empty bodies, like the ones around them. RoomSendGiftFragment implements this interface and overrides roomGiftListRequest; it needs no new method to compile, and until it chooses to override a failure callback it behaves as before. I also pass errorCode and error through exactly as received, without turning them into a display text, because wording belongs to the screen. Whether ProRequest already shows a message of its own on failure still has to be checked before a view adds one, or the user could see two.

I am keeping this to the two sends. The remaining requests go on ignoring their errors, and the header should say so plainly, because its present claim that every onFail body is empty stops being true. The comment in sendRoomBoxRequest that says it reports through sendRoomBagRequest also needs the failure callback beside it, otherwise it tells only half the story.

A test should drive the captured ICallback of each send. On onFail it should pin that exactly one failure callback arrives, that it is the one for that kind of send, and that the four strings come in the order goodsId, goodsNum, errorCode, error, which matters because they share a type and a swap would compile. On onSuccess it should pin that no failure callback fires. A view that overrides nothing should pass through both outcomes without effect.

@@ -1,9 +1,10 @@
 /*
  * Network calls for the gift panel: each method sends an async GET through ProRequest to a backend
- * path and, on success, passes the decoded result to the matching RoomSendGiftView callback. Every
- * onFail body is empty, so on error the view receives nothing. RoomSendGiftView gives each
- * callback an empty default, so a view implements only the ones it uses, as RoomSendGiftFragment
- * does with roomGiftListRequest.
+ * path and, on success, passes the decoded result to the matching RoomSendGiftView callback. When
+ * one of the two gift sends fails, the view is told through sendRoomGiftFail or sendRoomBagFail.
+ * The other requests have empty onFail bodies, so on error the view receives nothing from them.
+ * RoomSendGiftView gives each callback an empty default, so a view implements only the ones it
+ * uses, as RoomSendGiftFragment does with roomGiftListRequest.
  */
 package com.tencent.qcloud.tuikit.tuichat.gift;
 
@@ -129,7 +130,9 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        // The gift and count go back with the error, because the selection in the
+                        // view may have changed since the send started.
+                        mView.sendRoomGiftFail(goodsId, goodsNum, errorCode, error);
                     }
                 });
     }
@@ -139,7 +142,7 @@
      */
     public void sendRoomBoxRequest(String goodsId,String directId,String goodsNum,String othUserIds) {
         // Takes the same parameters as sendRoomGiftRequest but posts to the backpack path and
-        // reports through sendRoomBagRequest.
+        // reports through sendRoomBagRequest or, on failure, sendRoomBagFail.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("goods/goods/giveKnapsackGift"))
                 .addParam("goodsId", goodsId)
@@ -155,7 +158,7 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        mView.sendRoomBagFail(goodsId, goodsNum, errorCode, error);
                     }
                 });
     }
@@ -201,6 +204,23 @@
         default void sendRoomBagRequest() {
         }
 
+        /**
+         * A normal gift send failed.
+         *
+         * @param goodsId   the gift that was being sent
+         * @param goodsNum  the count that was asked for, as the caller passed it
+         * @param errorCode the error code, as received
+         * @param error     the error message, as received
+         */
+        default void sendRoomGiftFail(String goodsId, String goodsNum, String errorCode, String error) {
+        }
+
+        /**
+         * A backpack gift send failed. The parameters are those of sendRoomGiftFail.
+         */
+        default void sendRoomBagFail(String goodsId, String goodsNum, String errorCode, String error) {
+        }
+
 
 
     }
